When the boot-to-main-menu test fails, it mostly fails with an exception that says nothing about what went wrong. If the manifest's application class is different, nothing answers the launcher intent, the loading screen starts nothing, a menu button is missing or opens nothing, or the screen was never laid out, the result is a bare cast, index, null or size exception. Every check should say which step broke and what it found instead. Saving the screenshot should also stop failing just because the output folder does not exist yet. No existing check may be dropped or loosened.

The test follows the app from its Application through the launcher activity to the main menu. Almost every step assumes the previous one worked. It casts RuntimeEnvironment.getApplication() straight to ApplicationActivity. It takes get(0) from queryIntentActivities. It calls getComponent() on whatever getNextStartedActivity returned. The helper assertAbre calls performClick on whatever findViewById returned. None of the assertions carries a message. So when something goes wrong, the report is whatever exception the JVM happened to throw, and it is thrown several lines away from the cause.

Take the launcher lookup first. If the manifest no longer declares a MAIN/LAUNCHER activity for the package, the list is empty. Today get(0) throws an index-out-of-range exception, which says nothing about the manifest or the intent. I'll keep the list in a local. Then I'll assert with assertFalse that it is not empty, and the message will include the intent. That needs a java.util.List import and a static import of assertFalse.

The Application cast has the same problem. A different Application class in the manifest gives a ClassCastException. I'll read the application into an Object first and assert it is an instance of ApplicationActivity. The message will name both classes, and only then will I cast. This is a check before the cast, not a looser one: the cast still happens, and the test still requires that class.

After the loading activity runs, two things can go wrong quietly. First, isFinishing() may be false. Today that gives a bare AssertionError with no text, so I'll add a message naming the launcher class and saying what was expected. Second, the loading screen may finish without starting anything. Then getNextStartedActivity() returns null and the next line throws a NullPointerException on siguiente.getComponent(). I'll assert that siguiente is not null and that it has a component, each with a message. The existing class-name assertion stays, now with a message saying which screen started it. The tile count and the app-name checks keep their expected values and also get a description.

In assertAbre, the flow is click, take the next started intent, then compare its component. If the layout lost one of the ids, findViewById returns null and performClick throws a NullPointerException. If the button has no listener or opens nothing, getNextStartedActivity() returns null and getComponent() throws. Neither failure says which of the four buttons it was. I'll resolve the id to its entry name with getResources().getResourceEntryName, so R.id.botonJugar reports as botonJugar. Then I'll assert the view exists and that an intent was started. The result of performClick goes into that second message, so a missing listener is told apart from a listener that opens nothing. I considered asserting directly that performClick returns true. That would add a new condition, though, and the started-intent check already covers the case that matters. The final assertEquals on the class name is unchanged apart from gaining a message. The javadoc also gets a sentence about this.

For the background check, findViewById(R.id.background) may be null too. Before calling Jugador.fondo, I'll assert it is not null. I'll still pass pantalla.findViewById(...) straight into Jugador.fondo as the test does today. That way the inferred view type is whatever that method takes, and I don't have to guess it. The textos.contains assertion gets a message that includes all the texts found. A missing name then shows what the screen actually displays.

guardarImagen has two weaknesses, and the test's comments already describe them. createBitmap throws if either side is 0, with a message about width and height that doesn't say the screen was never laid out. I'll assert that both dimensions are positive before creating the bitmap and print the measured size. The other weakness is the folder. The comment in the test body admits that FileOutputStream throws if target does not exist. That makes the whole boot test depend on a build folder being there. It isn't a real failure of the app, so here I'll handle it rather than just report it. The parent of the absolute file is created with mkdirs when it is not already a directory. If that also fails, the assertion names the absolute path. Both the comment in the test body and the one in guardarImagen must change, since they would otherwise describe the old behaviour. compress returns a boolean that is ignored today. I'll wrap it in assertTrue so a failed encode is reported instead of leaving an empty file.

Here are two examples. Say the layout drops botonOtrasApps. Today the third assertAbre call throws a NullPointerException inside assertAbre, and the stack trace is the only hint. Afterwards it fails with "PrincipalActivity has no button botonOtrasApps". Now say the loading activity forgets to call startActivity but still finishes. Today siguiente is null and siguiente.getComponent() throws. Afterwards the failure reads that the launcher class finished without starting any activity, naming it by its simple name.

Edge cases: getResourceEntryName throws if an id is not a resource. All four ids come from R.id, so that is fine. If getParentFile() were null, mkdirs could not be called. Taking the absolute file first means a relative path like target/pantalla.png always has a parent. The intent's toString in the launcher message is only for display.

Nothing outside the file depends on these private helpers or on the test method. So the only things to keep are the checked values and their order: the app name, 14 tiles, PrincipalActivity, the background drawable and the four button targets. A test of the test isn't practical here. The way to confirm it is to break one step on purpose, for example by removing a button id or the launcher filter, and read the message. It should name the step and the missing piece, not just show an exception type.

@@ -7,6 +7,8 @@
 package com.app.city.test.terceroPrimariaMatematicas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as Android does: the manifest's application, then the launcher activity. Once the
@@ -48,40 +51,49 @@
 
     @Test
     public void arrancaHastaElMenuPrincipal() throws Exception {
-        ApplicationActivity aplicacion = (ApplicationActivity) RuntimeEnvironment.getApplication();
+        Object aplicacionArrancada = RuntimeEnvironment.getApplication();
+        assertTrue("The manifest's application is " + aplicacionArrancada.getClass().getName() + ", not "
+                + ApplicationActivity.class.getName(), aplicacionArrancada instanceof ApplicationActivity);
+        ApplicationActivity aplicacion = (ApplicationActivity) aplicacionArrancada;
         // The Application is the manifest's class, so its parameters are those the app ships with.
-        assertEquals("Matem\u00e1ticas 8 a\u00f1os", MyApplication.getParametrosApp(aplicacion).getNombreApp());
+        assertEquals("App name in the shipped parameters", "Matem\u00e1ticas 8 a\u00f1os", MyApplication.getParametrosApp(aplicacion).getNombreApp());
 
         Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(aplicacion.getPackageName());
         // The first activity that answers the launcher intent, found through the manifest rather
         // than named, so the test follows whatever the manifest declares.
-        ResolveInfo actividadLanzadora = aplicacion.getPackageManager().queryIntentActivities(lanzador, 0).get(0);
+        List<ResolveInfo> lanzadoras = aplicacion.getPackageManager().queryIntentActivities(lanzador, 0);
+        assertFalse("No activity in the manifest answers the launcher intent " + lanzador, lanzadoras.isEmpty());
+        ResolveInfo actividadLanzadora = lanzadoras.get(0);
         Class<? extends Activity> clase = Class.forName(actividadLanzadora.activityInfo.name).asSubclass(Activity.class);
         // setup runs create, start and resume, so any loading done at start has run by the next
         // line.
         Activity cargando = Robolectric.buildActivity(clase, lanzador).setup().get();
 
         // The loading screen closes itself once it has started the next one.
-        assertTrue(cargando.isFinishing());
+        assertTrue(clase.getSimpleName() + " is still open after setup; the loading screen should finish itself"
+                + " once it has started the next one", cargando.isFinishing());
         // The shipped map holds 14 tiles once loading has finished.
-        assertEquals(14, new FichasMapaDAO(aplicacion).getFichas().size());
+        assertEquals("Tiles in the shipped map after loading", 14, new FichasMapaDAO(aplicacion).getFichas().size());
         // Taken from the application's shadow, which records the intent the loading screen
         // started.
         Intent siguiente = shadowOf(aplicacion).getNextStartedActivity();
-        assertEquals(PrincipalActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertNotNull(clase.getSimpleName() + " finished without starting any activity", siguiente);
+        assertNotNull("The intent started by " + clase.getSimpleName() + " names no component: " + siguiente, siguiente.getComponent());
+        assertEquals("Screen started by " + clase.getSimpleName(), PrincipalActivity.class.getName(), siguiente.getComponent().getClassName());
 
         // Started with that same intent, as Android would have done.
         Activity pantalla = Robolectric.buildActivity(PrincipalActivity.class, siguiente).setup().get();
         View raiz = pantalla.getWindow().getDecorView();
         String textos = Jugador.textos(raiz);
         System.out.println("Pantalla: " + pantalla.getClass().getSimpleName() + "\n" + textos);
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
+        // The path is relative to the working directory; the folder is created if it is missing.
         guardarImagen(raiz, new File("target/pantalla.png"));
 
-        assertTrue(textos.contains("Matem\u00e1ticas 8 a\u00f1os"));
+        assertTrue("The main menu does not show the app name; its texts are:\n" + textos, textos.contains("Matem\u00e1ticas 8 a\u00f1os"));
         // The view's background must have been built from this drawable resource.
-        assertEquals(R.drawable.background, Jugador.fondo(pantalla.findViewById(R.id.background)));
+        assertNotNull("The main menu has no view with id background", pantalla.findViewById(R.id.background));
+        assertEquals("Drawable the main menu's background was built from", R.drawable.background,
+                Jugador.fondo(pantalla.findViewById(R.id.background)));
         assertAbre(pantalla, R.id.botonJugar, EligePaqueteHorizontalConFichasFlotantesLateralesActivity.class);
         assertAbre(pantalla, R.id.botonConfiguracion, ConfiguracionActivity.class);
         assertAbre(pantalla, R.id.botonOtrasApps, OtrasAppsActivity.class);
@@ -90,21 +102,34 @@
 
     /**
      * Each click records one started intent, and getNextStartedActivity removes it, so each check
-     * sees only the screen its own button opened.
+     * sees only the screen its own button opened. A missing button, or a click that opens nothing,
+     * is reported by the button's resource name.
      */
     private static void assertAbre(Activity pantalla, int idBoton, Class<?> claseAbierta) {
-        pantalla.findViewById(idBoton).performClick();
-        assertEquals(claseAbierta.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+        String nombreBoton = pantalla.getResources().getResourceEntryName(idBoton);
+        View boton = pantalla.findViewById(idBoton);
+        assertNotNull(pantalla.getClass().getSimpleName() + " has no button " + nombreBoton, boton);
+        boolean atendido = boton.performClick();
+        Intent abierta = shadowOf(pantalla).getNextStartedActivity();
+        assertNotNull("Button " + nombreBoton + " opened no screen" + (atendido ? "" : "; it has no click listener"), abierta);
+        assertNotNull("The intent opened by button " + nombreBoton + " names no component: " + abierta, abierta.getComponent());
+        assertEquals("Screen opened by button " + nombreBoton, claseAbierta.getName(), abierta.getComponent().getClassName());
     }
 
     private static void guardarImagen(View raiz, File fichero) throws Exception {
-        // Sized from the laid-out root; createBitmap throws if either side is 0, so the screen
-        // must have been laid out first.
+        // Sized from the laid-out root; createBitmap throws if either side is 0, so a root that was
+        // never laid out is reported with its size before the bitmap is made.
+        assertTrue("The screen has not been laid out: its root measures " + raiz.getWidth() + "x" + raiz.getHeight(),
+                raiz.getWidth() > 0 && raiz.getHeight() > 0);
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
+        // FileOutputStream throws if the folder does not exist, so it is created first.
+        File carpeta = fichero.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create the folder for " + fichero.getAbsolutePath(), carpeta.isDirectory() || carpeta.mkdirs());
         try (FileOutputStream salida = new FileOutputStream(fichero)) {
             // PNG is lossless, so the quality value has no effect.
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+            assertTrue("Could not encode the screen as PNG into " + fichero.getAbsolutePath(),
+                    imagen.compress(Bitmap.CompressFormat.PNG, 100, salida));
         }
     }
 }
